Picking a date is only checked against the date field itself. Nothing checks that a picked date reaches the copied text, the shared text or the saved history record. A picked date that the field shows but the outputs ignore would go unnoticed. The tests should cover a picked date flowing into all three outputs, and the picking steps should be reusable by other tests.

Today pickedDateIsShownAndKeptForTheNextPick opens the picker by clicking payDate. It sets 15 January 2024 through updateDate(2024, 0, 15), confirms with the positive button and idles the main looper. Then it checks that payDate reads "15 Jan 2024" and that reopening the picker lands on the same day. The copy and share tests and the save test that stores records start from countForAlice, which never touches the date, so payDate holds today's date. aliceText builds its "Date:" line from payDate's current text, so it matches whatever payDate shows. The outputs are therefore only ever checked with today's date. If copy, share or save read the date from somewhere other than the picked value, for example a date captured at startup, all of those tests would still pass.

I want one test that picks a date on Alice's counts and checks all three outputs. Repeating the four picking steps inline would copy the dialog handling once more, so I am pulling them into a static helper next to countForAlice. HistoryTest already reuses launch and countForAlice and SettingsTest reuses launch, so a helper placed there is available to them too. I am leaving the existing picker test as it is. It also checks what the dialog opens on, and that is different from just picking a date. Putting the output checks into that test would mix two concerns, so I keep them in a separate test.

Comparing the copied text with aliceText(activity) alone is not enough. aliceText reads payDate, so it would agree even if the picker never changed the field. The test therefore first asserts that payDate reads "15 Jan 2024". It then asserts that the copied text contains the literal line "\nDate: 15 Jan 2024\n" as well as equalling aliceText. For share, it takes the next started activity, as the existing share test does, and compares its EXTRA_TEXT with aliceText. For save, it clicks once, expects exactly one record, and checks that the record starts with "Alice:15 Jan 2024:5000#0#0:". That prefix follows the colon-joined layout the save test already pins down: name, date, then the 5000 row with a zero count.

For an example, take Alice with 3 notes of 2000 and 2 of 500, with no date picked. The current tests expect the copied text's date line to be today's date, such as "Date: 03 Mar 2025", and the record to begin with "Alice:03 Mar 2025:". After picking 2024, 0, 15, the new test expects "Date: 15 Jan 2024" in both copy and share, and a record that begins "Alice:15 Jan 2024:5000#0#0:". The money lines stay as "2000 X 3 =  ₹ 6,000" and "500 X 2 =  ₹ 1,000", and the total stays " ₹ 7,000". Month 0 means January in the picker, and the helper's comment says so, so callers do not pass 1 by mistake.

Share is triggered after copy within the same test, and save after both. Copying and sharing probably do not store anything, so the history should still hold exactly one record after the single save. The "dd MMM yyyy" rendering of "15 Jan 2024" is already relied on by the existing picker test, so the new assertions do not add any new dependence on the locale.

@@ -98,6 +98,15 @@
         return activity;
     }
 
+    /** Picks the given date in the pay date dialog and confirms it; month 0 is January. */
+    static void pickDate(MainActivity activity, int year, int month, int day) {
+        activity.payDate.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void countingRowsGivesTotalsAndWords() throws Exception {
         MainActivity activity = countForAlice();
@@ -167,6 +176,30 @@
     }
 
     @Test
+    public void pickedDateIsUsedByCopyShareAndSave() throws Exception {
+        MainActivity activity = countForAlice();
+        pickDate(activity, 2024, 0, 15);
+        assertEquals("15 Jan 2024", activity.payDate.getText().toString());
+
+        // aliceText reads payDate, so the literal date line is checked as well.
+        activity.copyResultButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("\nDate: 15 Jan 2024\n"));
+        assertEquals(aliceText(activity), copied);
+
+        activity.shareResultButton.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(aliceText(activity), sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The stored record carries the picked date right after the name.
+        activity.saveResultButton.performClick();
+        List<String> history = CalHelper.loadHistory(activity);
+        assertEquals(1, history.size());
+        assertTrue(history.get(0), history.get(0).startsWith("Alice:15 Jan 2024:5000#0#0:"));
+    }
+
+    @Test
     public void saveAppendsTheRecordToTheStoredHistory() throws Exception {
         MainActivity activity = countForAlice();
 
